The video publish screen can submit a video other than the one the user last picked. A newly picked video keeps the previous upload result until its own upload returns. The loading dialog can be closed with the back key, so during that time the user can tap submit and send the old video. They can also pick again, and two uploads then race and the slower one wins. If the new upload or the local copy fails, the old video silently stays selected, and a failed copy shows no message at all. Submission should only ever send the video that was actually picked and uploaded, and the user should be told when adding a video fails.

Tapping the thumbnail opens the gallery with a single-selection limit. `updateIcon` takes the picked path and shows the loading dialog. On API 29 and above it copies the content stream to a file on an IO thread and then calls `mPresenter.uploadVideo`; below 29 it uploads the path directly. The result comes back in `handleMessage`. Code 2 assigns `videoBean` from `message.obj` and loads its preview. Code 1 only closes the dialog. `addItem` refuses to submit while `videoBean` is null and otherwise sends `videoBean.getFilePath()` and `videoBean.getVideoCaptureUrl()`.

The weakness is that nothing ties `videoBean` to the video currently being handled. When a second video is picked, `videoBean` still holds the first upload's result until the second one answers. The dialog is built with `setCancelable(true)`, so the back key closes it and the screen becomes usable again while the upload is still running. Take one case. The user picks video A, its upload succeeds, and `videoBean` holds A. They pick B, press back to close the dialog, fill in the text and tap submit. Today `addItem` finds a non-null `videoBean` and sends A's file path and capture URL, although the user chose B.

The same gap lets uploads overlap. `cancelDisposable` at the top of `updateIcon` only stops the copy job, not an upload the presenter already started. Below API 29 there is no copy job at all. So after A, back, then B, both uploads are in flight. Whichever answers last writes `videoBean`, and if A's reply lands after B's, the screen ends up on A. Code 2 carries only the `VideoBean`, so this screen cannot tell which request a reply belongs to.

Failure has the same shape. If B's upload fails, the presenter probably sends code 1; that is the only code here that closes the dialog without a result. `videoBean` is then still A, so the old video stays ready to submit with no sign anything went wrong. A failed copy on API 29 and above is worse. The error handler of the copy job only cancels the dialog. A null `getType`, a failed `openInputStream` or a null file from `FileUtil.saveVideo` all end there, and the user sees the dialog vanish with no message.

There is also a comment in code 2 claiming that a null upload result leaves the previous `videoBean` unchanged. That is not true of the line below it, since `videoBean = (VideoBean) message.obj` assigns null just as readily. Under the new behaviour the honest version is that `videoBean` was already cleared at pick time, so a null result keeps it null and `addItem` asks for a video.

I want two rules. First, picking a video invalidates the old result immediately. Second, only one video is in flight at a time. For the first, `updateIcon` sets `videoBean` to null right after the path check passes. It also resets the thumbnail to `R.mipmap.img_head` through `GlideUtils.loadImage`, the same fallback code 2 already uses, so the screen never shows a video that would not be submitted. The reset comes after the empty-path check on purpose. An empty path shows "添加失败，请重试" and returns before any upload starts, so the previous video is still valid and should stay.

For the second rule I add a private `uploading` flag. It becomes true when `updateIcon` starts a copy or an upload. It becomes false on code 1, on code 2, and in the copy job's error handler. While it is true, tapping the thumbnail shows "视频上传中，请稍候" and opens no gallery. `addItem` also refuses with the same text, checked just before the existing null check on `videoBean`, so a submit during an upload gets the accurate reason rather than "请选择视频".

I considered matching each reply to its request, for example with a generation counter on the message. But `Message.obtain(this, "msg")` hands the message to the presenter, and the presenter probably fills `obj` with the result. I would be guessing about which fields survive the round trip. A counter of pending uploads also fails, because replies can come back out of order. Refusing a second pick while one is pending needs no assumptions about which message fields survive the round trip, and it removes the race unless an unrelated code 1 clears the flag early. It is also the behaviour a user expects from a one-video form.

Another option the code suggests is making the dialog non-cancelable so the screen stays blocked. That would trap the user if the presenter never answered. It would also still leave the stale-result problem on a failed upload. The flag keeps back available for closing the dialog and guards the two actions that matter.

Clearing the flag on code 1 has a side case. Code 1 is probably also the failure code for category loading and for submission, since the presenter is shared. A category or submit failure during a pending upload would clear the flag early. That needs the user to close the dialog with back and then hit a second failure, and the only effect is that one extra pick is allowed. That is no worse than today, and I accept it. If the presenter dropped an upload failure without sending anything, the flag would stay set. The existing dialog logic already relies on code 1 or 2 arriving, so I rely on the same thing.

In the copy job I change only the error handler. It now clears `uploading` and shows "添加失败，请重试", the text `updateIcon` already uses for an unusable pick, after cancelling the dialog as before. The body can stay as it is. `Observable.create` already routes a thrown exception, including the NPE from a null `getType`, to the error handler, and RxJava 2 turns `onNext(null)` into an error as well. `cancelDisposable` before a new pick stays as it is. With picks refused during an upload, it now mostly matters for `onDestroy`, where a disposed copy never reaches either handler, which is fine because the screen is gone.

With the new lines, take the same walk: A uploaded, then B picked. `videoBean` becomes null, the thumbnail shows the default image and `uploading` is true. A submit now shows "视频上传中，请稍候" and sends nothing, and a second thumbnail tap shows the same text. When code 2 arrives for B, `videoBean` is B and the flag clears, so a submit sends B's path. If code 1 arrives instead, `videoBean` stays null and submit shows "请选择视频". On API 29 and above, a copy failure now leaves a visible toast and a thumbnail ready for another pick.

Several comments have to follow. The `videoBean` field comment says it is cleared on pick. The `updateIcon` Javadoc mentions the reset. The API 29 comment says what the error handler now does. The thumbnail case explains why it refuses during an upload, the code 2 comment is corrected, and the check order noted in `addItem` now includes the upload. The class header's statement that an upload must have come back before submission still holds, and is now enforced for the current pick too.

A test should cover four things. A submit between a second pick and its reply is refused and sends nothing. Code 1 after an earlier success leaves `videoBean` null and submit asks for a video. A thumbnail tap while an upload is pending opens no gallery. A copy error clears the flag and shows the failure toast. The existing category flow and the code 200 path are untouched.

@@ -108,10 +108,18 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Set from the upload result in handleMessage. addItem sends its file path and capture URL,
-     * and a null value blocks submission.
+     * Cleared when a new video is picked and set from the upload result in handleMessage. addItem
+     * sends its file path and capture URL, and a null value blocks submission, so a video picked
+     * earlier can never be submitted in place of the current one.
      */
     VideoBean videoBean;
+
+    /**
+     * True from the moment a picked video starts copying or uploading until handleMessage gets
+     * code 1 or 2, or the copy job fails. While it is set, picking another video and submitting
+     * are both refused, so an older upload cannot overwrite the result of a newer one.
+     */
+    private boolean uploading = false;
 
     /**
      * Category cache, filled by handleMessage case 0. While it is empty, selectTag asks the
@@ -183,6 +191,12 @@
                 selectTag();
                 break;
             case R.id.iv_video:
+                // The loading dialog can be closed with the back key, so a tap can arrive while the
+                // previous video is still on its way; a second upload is not started then.
+                if (uploading) {
+                    ToastUtil.TextToast(this, "视频上传中，请稍候");
+                    break;
+                }
                 // Opens the gallery limited to videos, with at most one selection. The result
                 // replaces selectList and starts the copy and upload in updateIcon. Cancelling
                 // leaves the current video unchanged.
@@ -265,8 +279,10 @@
 
     /**
      * For each picked item, gets a usable path, shows the loading dialog and uploads a file. An
-     * empty path shows a toast and stops the loop. With the single-selection limit, the loop
-     * normally runs once.
+     * empty path shows a toast and stops the loop, keeping the previous video. With the
+     * single-selection limit, the loop normally runs once. Before the upload starts, the previous
+     * result is dropped and the thumbnail goes back to the default image, so the screen never
+     * shows or submits a video other than the one being uploaded.
      */
     private void updateIcon(List<LocalMedia> images) {
         // Drops any copy still running from an earlier pick, so only the latest selection reaches
@@ -280,13 +296,20 @@
                 return;
             }
 
+            // The previous upload result no longer matches the picked video, so it is dropped
+            // and the thumbnail returns to the default image until the new upload comes back.
+            videoBean = null;
+            uploading = true;
+            GlideUtils.loadImage(this, R.mipmap.img_head, ivVideo);
+
             if (loading != null) {
                 loading.show();
             }
 
             // From API 29 the path is parsed as a content URI. The stream is copied to a file on
             // an IO thread, and the subtype of its MIME type is passed to FileUtil.saveVideo; for
-            // example, video/mp4 gives mp4.
+            // example, video/mp4 gives mp4. Any failure of the copy ends in the error handler,
+            // which closes the dialog, allows a new pick and tells the user.
             if (Build.VERSION.SDK_INT >= 29) {
                 disposable = Observable.create((ObservableEmitter<File> emitter) -> {
                     Uri uri = Uri.parse(mPath);
@@ -299,9 +322,11 @@
                             avatar = file;
                             mPresenter.uploadVideo(Message.obtain(this, "msg"), avatar);
                         }, (e) -> {
+                            uploading = false;
                             if (loading != null) {
                                 loading.cancel();
                             }
+                            ToastUtil.TextToast(this, "添加失败，请重试");
                         }, () -> {
                         });
             } else {
@@ -333,19 +358,22 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 1:
+                // The failure code ends the pending upload, so a new video can be picked again.
+                uploading = false;
                 if (loading != null) {
                     loading.dismiss();
                     loading.cancel();
                 }
                 return;
             case 2://上传视频图片成功
+                uploading = false;
                 if (loading != null) {
                     loading.dismiss();
                     loading.cancel();
                 }
 
-                // A null upload result leaves the previous videoBean unchanged, so addItem keeps
-                // whatever video was uploaded before.
+                // videoBean was cleared when this video was picked, so a null upload result keeps
+                // it null and addItem asks for a video instead of sending an older one.
                 videoBean = (VideoBean) message.obj;
                 if (videoBean == null) return;
 
@@ -389,8 +417,8 @@
      * 添加视频列表
      */
     private void addItem() {
-        // Checks run in a fixed order (category, then content, then video); the first missing
-        // value shows a toast and stops. Category text alone is not enough, because
+        // Checks run in a fixed order (category, then content, then a pending upload, then
+        // video); the first failing check shows a toast and stops. Category text alone is not enough, because
         // currMaterialCategoryBean must also have been set by the picker.
         String category = etCategory.getText().toString();
         String content = etContent.getText().toString();
@@ -404,6 +432,11 @@
             return;
         }
 
+        if(uploading){
+            ToastUtil.TextToast(this,"视频上传中，请稍候");
+            return;
+        }
+
         if(videoBean==null){
             ToastUtil.TextToast(this,"请选择视频");
             return;
